The exit grid always has eight tiles, and all of them stay visible, focusable and clickable whatever setData binds. When an ad position has fewer than eight usable entries, remote-control focus can land on an empty tile. The focus frame is drawn around a blank poster, and a click does nothing. Tiles left over from an earlier setData call keep their old image, caption and click handler. I want an opt-in setting, setHideUnusedItems, that hides the tiles a setData call leaves unbound and keeps focus off them. Existing callers should see no change.

The constructor builds eight RelativeLayout tiles in initItem, every one clickable, focusable and focusable in touch mode. setData then walks parse.mediaInfoList, up to eight entries. For each entry with a non-empty source it gives the matching tile a controller, a caption, a click listener and an impression report. Nothing touches the other tiles. The existing comment already says that skipped entries leave their tile "without a click handler and keeping any earlier content". That is the weakness. The grid's focus frame is driven entirely by each tile's focus listener, so an unbound tile still takes focus, still sets mIsNeedDraw and still gets a frame painted around it.

Take a list with three valid entries. Today tiles 0–2 are bound, and tiles 3–7 stay visible and focusable with no image and no caption. Moving right from tile 2 puts the frame on tile 3. Pressing OK there does nothing: the tile is clickable but has no listener. A more awkward case is a view reused with setData for eight entries and then for five. Tiles 5–7 keep the first call's posters, and their click listeners still close over the first parse. Clicking them navigates to and reports entries from the old position.

I want this as an opt-in setting rather than a change of default. A caller constructs the view, sets the report URL, then calls setData with a listener. The other caller passes null. Both depend on the current behaviour only in that it must not change under them, so the default stays off. Callers that want the cleaner grid call setHideUnusedItems(true) before setData. The option is stored in a new private boolean, mHideUnusedItems, initialised to false. The setter only stores it. It takes effect at the next setData call, and the javadoc says so, because the view only learns which tiles are bound during setData.

To know what to hide, setData needs to record which tiles it bound in this call. I size a boolean array from array.size() at the top of the method. I mark bound[i] after a tile's impression report inside the branch that skips empty sources. Indices stay below eight because the loop breaks at i >= 8, and array always holds eight tiles. The fallback branch, where the first entry has no source, binds nothing, so every slot stays false.

After the whole if/else, setData calls one private helper with that array. The helper lives next to setData and loops over all tiles. When hiding is off, or the tile is bound, it makes the tile visible, clickable, focusable and focusable in touch mode again. That is exactly the state initItem leaves the tiles in. For a default caller the restore is a no-op: unbound tiles keep their earlier content as before, so nothing observable changes. It also undoes an earlier hide if the option is switched back off, or if a tile hidden in one call gets data in the next.

When hiding is on and the tile is unbound, the helper takes the tile out of use. It clears the click listener first and only then calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. It drops focusability in both modes and sets the tile INVISIBLE. It also clears the image with setController(null) and the caption with setText(null), so nothing stale is left for a later un-hide. I use INVISIBLE rather than GONE on purpose. The tiles share each row by weight, and GONE would stretch the remaining tiles and shift the layout. A hole where an entry was skipped matches the index-to-tile mapping that setData relies on.

If the hidden tile currently holds focus, Android's View.setFlags clears focus when a focused view stops being focusable. That should run the tile's focus listener with hasFocus false, which invalidates, sets mIsNeedDraw to false and zeroes the frame rectangle. This is probably the path taken. It still has to be checked on the target devices, since focus movement on TV boxes can be quirky. Either way the frame cannot be left stuck around an invisible tile, because the listener is the only place that sets it.

I considered the alternatives the code suggests. One was clearing content without hiding, but an empty focusable tile is the real annoyance. Another was removing surplus tiles from the rows, but initItem's fixed eight tiles and the index-based imageList and textList would then need rebuilding. Toggling visibility keeps all three lists aligned with no structural change.

Edge cases need care. With hiding on, an entry in the middle with an empty source, say index 2 of four, leaves tile 2 invisible between visible tiles 1 and 3. D-pad focus search skips it because it is not focusable. With hiding on and the fallback branch taken, all eight tiles are hidden and the view has no focusable child. Focus then moves to whatever else the screen offers, which is the honest outcome for a position without usable images. An empty list reports nothing, as today, and still hides everything. The reports themselves are untouched: the same impression calls happen in the same order, and bound[i] is only written after them.

I also have to keep the comments true. The class header gets a sentence about the option. The comment on skipped entries gets the qualifier that earlier content stays only while hiding is off. The comment on when tiles are bound notes that, with hiding on, the fallback case hides every tile. The setOnItemClickListener docs and the onDraw comment stay accurate as they are.

Here is a worked example with hiding on. Call setData with eight valid entries, then with three. After the first call all tiles are visible and bound. After the second, bound is true for 0–2 and false for 3–7. Tiles 3–7 become invisible, non-focusable and non-clickable, with no controller and no caption. Their old listeners are gone, so the old parse can no longer be clicked through them. Repeat the same two calls with the default off: after the second call tiles 3–7 still show the first call's posters and respond with the first call's entries, exactly as now.

A test in AdViewsTest should pin this down in three parts. With the option on and three entries, tiles 3–7 must report INVISIBLE and not focusable, and tiles 0–2 VISIBLE and focusable. With the default and the same data, all eight tiles must stay VISIBLE and focusable. A third case should call setData with hiding on and three entries, then again with eight, and check that every tile is visible, focusable and clickable again.

@@ -5,7 +5,9 @@
  * to tiles by index, starts image loads, reports impressions and installs click handlers that pass
  * the entry to MediaHandler, notify the listener and report the click. Focus changes write the
  * frame rectangle into shared fields and invalidate, and onDraw paints the frame from those
- * fields. Reports read mReportUrl, so setReportUrl should run before setData.
+ * fields. Reports read mReportUrl, so setReportUrl should run before setData. With
+ * setHideUnusedItems(true), setData also hides and clears the tiles it leaves unbound, so focus
+ * cannot land on an empty tile.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -83,6 +85,11 @@
      * Gates onDraw; true only while some tile holds focus.
      */
     private boolean mIsNeedDraw = false;
+    /**
+     * When true, setData hides the tiles it leaves unbound and takes them out of focus and click
+     * handling. Off by default, so unbound tiles stay visible and focusable as before.
+     */
+    private boolean mHideUnusedItems = false;
 
     public ExitAdView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether setData hides the tiles it does not bind. Hidden tiles keep their place in
+     * the grid, are cleared of image, caption and click handler, and can neither take focus nor
+     * be clicked. The choice applies from the next setData call.
+     */
+    public void setHideUnusedItems(boolean hide) {
+        mHideUnusedItems = hide;
     }
 
     public interface OnItemClickListener {
@@ -297,8 +313,11 @@
         // The listener argument replaces any one set earlier, including with null.
         mListener = onItemClickListener;
         Lg.d("ExitAdView2 , setData()");
+        // Tracks which tiles this call binds, so the rest can be hidden when that is enabled.
+        boolean[] bound = new boolean[array.size()];
         // Tiles are bound only when the first entry has a non-empty source; otherwise only the
-        // first entry's impression is reported, and an empty list reports nothing.
+        // first entry's impression is reported, and an empty list reports nothing. With hiding
+        // enabled, every tile is then hidden.
         if (parse.mediaInfoList.size() >= 1 && !TextUtils.isEmpty(parse.mediaInfoList.get(0).getSource())) {
             for (int i = 0; i < parse.mediaInfoList.size(); i++) {
                 // Only the first eight entries are used, matching the eight tiles; later entries
@@ -307,7 +326,8 @@
                     break;
                 }
                 // Entries with an empty source are skipped, leaving their tile without a click
-                // handler and keeping any earlier content.
+                // handler and keeping any earlier content, unless hiding unused tiles is enabled,
+                // in which case the tile is hidden and cleared after the loop.
                 if (!TextUtils.isEmpty(parse.mediaInfoList.get(i).getSource())) {
                     final SimpleDraweeView newView = imageList.get(i);
                     Uri uri = Uri.parse(parse.mediaInfoList.get(i).getSource());
@@ -339,6 +359,7 @@
                     // One impression report (second argument 0) per bound tile, sent as the tile
                     // is filled.
                     reportManager.report(parse.mediaInfoList.get(i).getReportvalue(), 0, "0", mReportUrl, parse.id.substring(0, 2));
+                    bound[i] = true;
                 }
             }
         } else if (!parse.mediaInfoList.isEmpty()) {
@@ -346,6 +367,34 @@
             // were bound.
             reportManager.report(parse.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, parse.id.substring(0, 2));
         }
+        updateItemVisibility(bound);
+    }
+
+    /**
+     * Shows every tile when hiding is off. When it is on, shows the tiles marked in bound and
+     * hides the others, clearing their content so nothing stale stays behind them.
+     */
+    private void updateItemVisibility(boolean[] bound) {
+        for (int i = 0; i < array.size(); i++) {
+            RelativeLayout item = array.get(i);
+            if (!mHideUnusedItems || bound[i]) {
+                item.setVisibility(View.VISIBLE);
+                item.setClickable(true);
+                item.setFocusable(true);
+                item.setFocusableInTouchMode(true);
+            } else {
+                // setOnClickListener marks the view clickable, so clickability is dropped after
+                // it. Losing focusability clears focus from a tile that holds it, which runs the
+                // focus listener and removes the frame.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setFocusable(false);
+                item.setFocusableInTouchMode(false);
+                item.setVisibility(View.INVISIBLE);
+                imageList.get(i).setController(null);
+                textList.get(i).setText(null);
+            }
+        }
     }
 
     public void setReportUrl(String url) {
